When a whole tree is flattened with expandAll and something goes wrong on the way, nothing says where. If a model's expand throws, or the leaf filter throws or answers null, the exception does not identify the domain object being handled. When a walk is slow or leaves are missing from the result, there is nothing to consult either.

Please have failures during such a walk logged as warnings that identify the object involved. Walk size, duration and details should be available at finer log levels. Returned arrays, their order and the exceptions thrown must stay as they are.

The recursive expandAll adds the current object to the list, calls expand on it and loops over the result. Nodes that allow children are recursed into, and the others are added if the filter is null or accepts them. Both expand and filter.call are foreign code: the first is supplied by a model subclass, the second by whoever starts the walk. Neither call has any reporting around it, so a failure surfaces as a bare exception. The stack trace gives the recursion depth but not the domain objects.

The filter has a less obvious trap. It is a Callback<Object, Boolean>, and its answer is unboxed directly in the condition. A filter that returns null for some leaf therefore ends in a NullPointerException raised by the walk itself, with no frame from the filter in the trace. That is a confusing thing to diagnose, and it is the strongest reason to name the leaf when it happens. The vehicle tree does pass a filter into expandAll, so this path is in real use.

Take a root "A" with a child "B" that allows children and a leaf "c", where "B" has a leaf "d", all plain strings. If the filter returns null for "d", the present code throws a NullPointerException and says nothing about "d". With the new code the same exception leaves expandAll, but first a warning reads: Filter failed on leaf java.lang.String "d" under java.lang.String "B". If expand throws an IllegalStateException for "B" with refresh false, the warning reads: Cannot expand java.lang.String "B" (refresh=false), with the exception attached.

The successful case matters too. With a filter that rejects only "c", the result is [A, B, d] both now and afterwards. What is new is that, at FINER, the log says that "A" has 2 children, that "B" has 1 and that the filter rejected "c" under "A". At FINE there is one summary for the whole walk, giving 3 objects, the elapsed milliseconds, the refresh flag and whether a filter was present. That answers the two usual questions, why something is missing and why it took so long, without a debugger.

I considered one try block around the whole body of the recursive method. The recursion sits inside that body, so an error three levels down would be logged again at each level on its way up. Catching only around the single expand call and the single filter call gives one warning per failure from the walk, and it names the object actually being handled. The cost is two small private helpers, expandLogged and acceptsLeaf, which also keep the loop readable. An expand implementation that itself starts another walk could still produce nested warnings, which I accept because each would name a different step.

Another option is to wrap the exception in a new one whose message names the object. That would change the type callers receive, and someone may probably be catching a specific one. Logging and then rethrowing the very same RuntimeException instance leaves the contract alone. Errors are not caught at all. A domain graph that contains itself still ends in a StackOverflowError, but the FINER lines are written before the descent, so the repeating objects show up in the log.

Diagnostics must not introduce failures of their own. Turning a domain object into text calls its toString, and an object that has just failed to expand may well fail there too. If that happened inside the catch block, the new exception would replace the one worth seeing. The describe helper therefore falls back to the class name when toString throws a RuntimeException, and it answers "null" for a null object. I include the class name for every non-null object, because a label alone can be ambiguous across different kinds of domain object.

Cost should stay negligible when the log is quiet. The FINE and FINER messages are built only after an isLoggable check, so no toString runs in a normal successful walk. Apart from those checks and the helper calls, the one unconditional addition is a System.nanoTime call before the walk, and I prefer nanoTime to the wall clock because it is unaffected by clock adjustments. I use java.util.logging since it ships with the platform and needs no new dependency. If the build declares modules, it still has to be checked that java.logging is readable there.

The scope is deliberately the walk. The styled tree also calls expand directly when it opens a single node, and that call does not pass through expandAll, so it gains no logging. Covering it would mean routing the public one-argument expand through the same logging, which is a bigger intervention than the need justifies. A null result from expand remains legal: the object itself is still added, and at FINER it is reported as "none supplied" so that it can be told apart from an empty array, reported as 0.

A test should attach a handler to the logger, make expand throw for a nested object, and check that exactly one warning names it and that the caught exception is the same instance. A second test should use a filter that returns null and expect a NullPointerException plus a warning naming both leaf and parent. A third should let toString throw on the failing object and confirm that the original exception still comes through. Finally, the [A, B, d] case should be compared with logging off and at FINER, to pin that the result and its order do not depend on the log level.

@@ -3,11 +3,15 @@
  * expand, with a refresh flag passed through. The model asks nodes whether they allow children, so
  * a node counts as a leaf according to DomainTreeNode.isChildrenAllowed rather than its child
  * count. The expandAll overloads flatten an object and its descendants into one array in
- * depth-first pre-order, optionally filtering leaf objects with a JavaFX Callback.
+ * depth-first pre-order, optionally filtering leaf objects with a JavaFX Callback. Such a walk logs
+ * failures of expand or of the filter as warnings naming the object concerned, a summary at FINE
+ * and the single steps at FINER.
  */
 package com.caltelix.common.styled.tree;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.util.Callback;
 
@@ -15,6 +19,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public abstract class StyledAbstractTreeModel extends DefaultTreeModel {
+  private static final Logger LOGGER = Logger.getLogger( StyledAbstractTreeModel.class.getName() );
+
   /**
    * Pairs a domain object with whether it may have children; expandAll recurses into the objects
    * that may.
@@ -64,8 +70,16 @@
 
   public Object[] expandAll( Object domainObject, Callback<Object, Boolean> filter, boolean refresh ) {
     ArrayList<Object> all = new ArrayList<Object>();
+    long started = System.nanoTime();
 
     expandAll( domainObject, filter, refresh, all );
+
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      long elapsed = ( System.nanoTime() - started ) / 1000000L;
+
+      LOGGER.fine( "Flattened " + describe( domainObject ) + " into " + all.size() + " objects in " + elapsed
+        + " ms (refresh=" + refresh + ", filter=" + ( filter != null ) + ")" );
+    }
 
     return( all.toArray() );
   }
@@ -79,16 +93,72 @@
     // result is [A, B, d, c]. Objects that allow children are always added, whatever the filter,
     // and a null expand result adds only the object itself.
     all.add( domainObject );
-    DomainTreeNode[] expanded = expand( domainObject, refresh );
+    DomainTreeNode[] expanded = expandLogged( domainObject, refresh );
 
     if( expanded != null ) {
       for( DomainTreeNode node : expanded ) {
         if( node.isChildrenAllowed ) {
           expandAll( node.getObject(), filter, refresh, all );
-        } else if( filter == null || filter.call( node.getObject() ) ) {
+        } else if( filter == null || acceptsLeaf( domainObject, node.getObject(), filter ) ) {
           all.add( node.getObject() );
         }
       }//for
     }//if
   }
+
+  /**
+   * Expands one object of a walk; a failure is logged with that object and thrown on unchanged.
+   */
+  private DomainTreeNode[] expandLogged( Object domainObject, boolean refresh ) {
+    DomainTreeNode[] expanded;
+
+    try {
+      expanded = expand( domainObject, refresh );
+    } catch( RuntimeException e ) {
+      LOGGER.log( Level.WARNING, "Cannot expand " + describe( domainObject ) + " (refresh=" + refresh + ")", e );
+      throw e;
+    }
+
+    if( LOGGER.isLoggable( Level.FINER ) ) {
+      String count = expanded == null ? "none supplied" : String.valueOf( expanded.length );
+      LOGGER.finer( "Children of " + describe( domainObject ) + ": " + count );
+    }
+
+    return( expanded );
+  }
+
+  /**
+   * Asks the filter about one leaf; a failure, including a null answer, is logged and thrown on.
+   */
+  private static boolean acceptsLeaf( Object parent, Object leaf, Callback<Object, Boolean> filter ) {
+    boolean accepted;
+
+    try {
+      accepted = filter.call( leaf );
+    } catch( RuntimeException e ) {
+      LOGGER.log( Level.WARNING, "Filter failed on leaf " + describe( leaf ) + " under " + describe( parent ), e );
+      throw e;
+    }
+
+    if( !accepted && LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( "Filter rejected leaf " + describe( leaf ) + " under " + describe( parent ) );
+    }
+
+    return( accepted );
+  }
+
+  private static String describe( Object domainObject ) {
+    if( domainObject == null ) {
+      return( "null" );
+    }
+
+    String type = domainObject.getClass().getName();
+
+    try {
+      return( type + " \"" + domainObject + "\"" );
+    } catch( RuntimeException e ) {
+      // A broken toString must not hide the failure being logged.
+      return( type );
+    }
+  }
 }
